When Assert's GeneralAssert is first needed, tst_assert gets loaded, and a flag marks it as loaded before the load starts. If that load throws, the flag stays set. Every later need then skips the load and gets back tst_assert's GeneralAssert global, which was never set. The original failure turns into a null domain that only breaks later, far from its cause, inside assertTrue's delayed lookup. A load that fails should leave nothing marked as done, so the next need tries tst_assert again. A nested call made during a load must still return at once.

Today the first need for GeneralAssert reaches tstAssertInitFn through the forward record that rtLazyDomFrInit built in initFn. The function reads field 1 of the unit frame. If that field is false, it sets it to true and then calls tst_assert_init. Unless the load throws, it ends by returning Globals.getGlobal("tst_assert_GeneralAssert_056298193"). Setting the flag first is deliberate. The comment says a nested call made while tst_assert loads returns at once.

The weakness is the path where tst_assert_init.call() throws. The exception leaves the method, and field 1 stays true. Runtime's resolve probably did not store anything, because the exception escaped before a value came back, so a later need calls tstAssertInitFn again. That call sees the flag set, skips the load and returns the global. Nothing ever assigned that global, so it is null; initFn's own comment notes that unset globals read as null. From there GeneralAssert is null. delayed() passes it to rtDelayedGetExport!, and the failure shows up only when assertEquals or assertNotEquals first calls assertTrue.

Here is an example. On the first need, tst_assert's load throws. Under the present lines field 1 is now true and the exception propagates. On the second need the load is skipped and null is returned as GeneralAssert. Under the new lines the first need ends with field 1 false again, and the same exception propagates unchanged. The second need calls tst_assert_init again. If that load succeeds, it returns the real GeneralAssert domain.

I could move the flag assignment after the load, but that breaks the nested-call guard. A nested call during the load would see false and start the load again, probably recursing without end. The flag has to stay true for the whole time the load is running. It should only go back to false if the load ends abnormally. So I keep the flag assignment where it is and wrap the call in try/finally with a local boolean that becomes true only after the call returns. The finally block clears the flag when that boolean is still false. This covers runtime exceptions and Errors alike. It needs no multi-catch, and it rethrows the original throwable untouched, so callers see the same exception they see today.

Some edge cases stay the same. A successful load behaves exactly as now: the flag ends up true and the global is returned. A nested call during a load still returns the global at once. If the outer load then fails, that nested caller has already received an unset global. This fix cannot undo that, but it is no worse than now. Whether a second call to tst_assert_init really reloads the unit depends on the load function the context created. It probably retries a unit whose load failed, but that still has to be checked.

Beyond the method body, the FORMAT_TOP doc comment calls field 1 "the tst_assert loaded flag". That is already loose, since the flag is set while the load is still running, and after this change it also gets cleared on failure. I am rewording it to say both. The comment in initFn about rtLazyDomFrInit explains when tst_assert gets loaded, so it gains a sentence saying that a failed load clears the flag and a later need loads afresh. The doc comment on tstAssertInitFn gets the same point.

A test should make the tst_assert load throw on its first call and succeed on its second. It should check that the first resolution of GeneralAssert propagates the exception. It should check that the second resolution returns a non-null domain and runs the load exactly twice. A second case should make tst_assert's load trigger a nested call and check that the load runs only once and the nested call does not recurse.

Nothing else in the unit depends on field 1. assertFn, the level closures and the export tables never read it. The class's public surface, run() and the constructor, is untouched, so loading the unit by its "alg_assert" name keeps working as before.

@@ -25,7 +25,10 @@
  */
 public class alg_assert implements FoamClass {
     private static Format FORMAT_ARRAY = new Format(3);
-    /** Unit frame: 0 GeneralAssert, 1 the tst_assert loaded flag. */
+    /**
+     * Unit frame: 0 GeneralAssert, 1 the tst_assert flag, set while tst_assert loads and after it
+     * has loaded, and cleared again when its load throws.
+     */
     private static Format FORMAT_TOP = new Format(2);
     /** Functor frame: 0 T. */
     private static Format FORMAT_FUNCTOR = new Format(1);
@@ -58,7 +61,8 @@
             env.level().setField(1, "", Value.U.fromBool(false));
             // rtLazyDomFrInit makes a forward record that holds this closure and index 0.
             // runtime's resolve calls it with 0 only on first need, so tst_assert is not loaded
-            // here.
+            // here. A load of tst_assert that throws clears the flag in field 1 again, so a later
+            // need loads it afresh rather than taking its unset global.
             env.level().setField(0, "GeneralAssert", Clos.fromValue(Globals.getGlobal("rtLazyDomFrInit")).call(
                 new Clos(env, tstAssertInitFn), Value.U.fromSInt(0)));
             Globals.setGlobal("alg_assert_Assert_130437500", new Clos(env, assertFn));
@@ -66,14 +70,26 @@
         }
     };
 
-    /** Loads tst_assert once and gives its GeneralAssert. */
+    /**
+     * Loads tst_assert once and gives its GeneralAssert. A load that throws is not counted, so the
+     * next need tries it again.
+     */
     private Fn tstAssertInitFn = new Fn("C1_tst__assert_MINUS_init") {
         public Value ocall(Env env, Value... vals) {
             // The flag is set before the load, so a nested call made while tst_assert loads
-            // returns at once.
+            // returns at once. If the load throws, the flag is cleared before the exception goes
+            // on; otherwise every later call would return the never-set GeneralAssert global.
             if (!env.level().getField(1, "").toBool()) {
                 env.level().setField(1, "", Value.U.fromBool(true));
-                tst_assert_init.call();
+                boolean loaded = false;
+                try {
+                    tst_assert_init.call();
+                    loaded = true;
+                } finally {
+                    if (!loaded) {
+                        env.level().setField(1, "", Value.U.fromBool(false));
+                    }
+                }
             }
             return Globals.getGlobal("tst_assert_GeneralAssert_056298193");
         }
